Every monster type in this class has to be named in three separate places: once where the type is declared, once in the common-setup init list and once in the attribute registration. The header comment even warns that each type needs a matching attribute entry. Nothing enforces this, so a new monster added with only its builder would get no init call and no attribute set. I want each monster declared in one place, together with its setup and attributes. Events must still cover every type in declaration order, and the public type constants must stay as they are.

Right now the class keeps three parallel lists. BOX_1, PKUUT_ISHCHCH and DRAGANBOSS are declared as RegistryObject fields through the private register helper. The init handler then calls Box1Entity.init(), PkuutIshchchEntity.init() and DraganbossEntity.init() by hand inside enqueueWork. registerAttributes repeats the three types again, each with its class's createAttributes().m_22265_(). The header comment spells out the rule that links them: "Every type listed here needs an attribute entry in registerAttributes." That rule exists only as a comment. Forge will probably refuse to spawn, or will fail on, a living entity whose type has no attribute set. So forgetting the second or third list is a real hazard, and it only shows up at runtime.

The fix is to give the declaration one point of entry that takes everything the events need. I'll add a registerMonster helper beside register. It takes the registry name and builder as before, plus a Runnable for the class's init and a Supplier of AttributeSupplier.Builder for createAttributes. It delegates to register, so the EntityType is still built lazily from the same registryname. It also records a small MonsterEntry that holds the RegistryObject, the init and the attribute supplier. Both event handlers then loop over that recorded list and never name a type themselves.

One alternative the code suggests is to walk REGISTRY.getEntries() in the handlers. That yields RegistryObject<EntityType<?>> with no link back to the entity class's static init or createAttributes. I would need a lookup table or a chain of instanceof checks keyed on the type, which is just the third list in another shape. Another option is to keep the explicit calls and add a check that counts registered types against attribute entries. That would detect a mismatch but still leave three places to edit. Recording the hooks at declaration time removes the duplication outright.

registerMonster bounds T by LivingEntity, not Entity. EntityAttributeCreationEvent.put needs an EntityType of a LivingEntity subtype, and with that bound entry.type().get() on a MonsterEntry<?> passes straight in. All three entity classes are living entities; the tests already collect the three types into a list of EntityType<? extends LivingEntity>. The plain register helper keeps its Entity bound, so a future non-living type can still go through it without attributes.

Static initialisation order matters. registerMonster is called from the initialisers of BOX_1 and the others, so the MONSTERS list has to be declared textually before them, otherwise the first call would add to a null field. I'll put it right after REGISTRY and state that requirement in its comment. The list is filled only during class initialisation and read later from the event handlers, and class initialisation gives the needed ordering. A plain ArrayList is enough.

Order is preserved. ArrayList keeps insertion order, and the fields are initialised top to bottom. MONSTERS therefore holds BOX_1, PKUUT_ISHCHCH, DRAGANBOSS, and the enqueued work runs Box1Entity::init, PkuutIshchchEntity::init, DraganbossEntity::init in exactly the order the current lambda does. It still runs inside enqueueWork on the main thread. The attribute suppliers are method references, so createAttributes is still called only when attribute creation fires, as it is today.

For a concrete case, take today's code with a fourth monster added via register("x", builder) only. It gets a registry entry but no init call and no event.put, and nothing fails until such an entity spawns. Under the new code the same type is declared with registerMonster("x", builder, X::init, X::createAttributes). It then lands in MONSTERS as the fourth entry, gets its init run after DraganbossEntity.init, and gets its attribute set put in registerAttributes with no other line touched. For the existing three, the calls to put and init are the same three as now.

The public surface stays as it is. BOX_1, PKUUT_ISHCHCH and DRAGANBOSS keep their exact types, so constructors that call .get(), renderer registration, the ForgeSpawnEggItem suppliers and the tests compile unchanged. REGISTRY is untouched, and MonsterEntry and MONSTERS are private. I need imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The header comment has to be rewritten, because its closing rule about registerAttributes becomes false.

A test should pin that every type in the class has a default attribute supplier after attribute creation. It should also check that the init methods still run once each, in declaration order. Both hold today only because the lists happen to agree. A third check would confirm the builder properties are unchanged, such as DRAGANBOSS still reporting m_20672_() as true and BOX_1 false.

@@ -1,9 +1,10 @@
 /*
  * Declares three monster entity types in a deferred register and reacts to two mod-bus events.
- * Each type is assembled by its builder chain and built lazily through register. During common
- * setup, each entity class's init runs on the main thread. When attribute creation fires, each
- * type is paired with the attribute set built by its class's createAttributes. Every type listed
- * here needs an attribute entry in registerAttributes.
+ * Each type is assembled by its builder chain and built lazily through register. Monster types
+ * go through registerMonster, which records the type together with its class's init and
+ * createAttributes. During common setup, each recorded init runs on the main thread in
+ * declaration order. When attribute creation fires, each recorded type is paired with the
+ * attribute set its createAttributes builds, so no monster can be declared without one.
  */
 package net.welratra.tacteq.init;
 
@@ -11,6 +12,8 @@
 import net.welratra.tacteq.entity.DraganbossEntity;
 import net.welratra.tacteq.entity.PkuutIshchchEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,31 +24,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TacteqModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tacteq");
 	/**
+	 * Monster types in declaration order, each with its init and attribute builder. It must be
+	 * declared before the types, because registerMonster fills it while they are initialised.
+	 */
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+	/**
 	 * All three types use a 64-block tracking range and send updates every 3 ticks. The final two
 	 * numbers set the hitbox width and height, here 1 by 1.
 	 */
-	public static final RegistryObject<EntityType<Box1Entity>> BOX_1 = register("box_1",
+	public static final RegistryObject<EntityType<Box1Entity>> BOX_1 = registerMonster("box_1",
 			EntityType.Builder.<Box1Entity>m_20704_(Box1Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Box1Entity::new).m_20699_(1f, 1f));
+					.setCustomClientFactory(Box1Entity::new).m_20699_(1f, 1f),
+			Box1Entity::init, Box1Entity::createAttributes);
 	/**
 	 * The hitbox is 1.5 wide and 0.5 high.
 	 */
-	public static final RegistryObject<EntityType<PkuutIshchchEntity>> PKUUT_ISHCHCH = register("pkuut_ishchch",
+	public static final RegistryObject<EntityType<PkuutIshchchEntity>> PKUUT_ISHCHCH = registerMonster("pkuut_ishchch",
 			EntityType.Builder.<PkuutIshchchEntity>m_20704_(PkuutIshchchEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PkuutIshchchEntity::new).m_20699_(1.5f, 0.5f));
+					.setCustomClientFactory(PkuutIshchchEntity::new).m_20699_(1.5f, 0.5f),
+			PkuutIshchchEntity::init, PkuutIshchchEntity::createAttributes);
 	/**
 	 * This builder adds an extra m_20719_ step before sizing the hitbox to 0.6 by 1.8.
 	 */
-	public static final RegistryObject<EntityType<DraganbossEntity>> DRAGANBOSS = register("draganboss",
+	public static final RegistryObject<EntityType<DraganbossEntity>> DRAGANBOSS = registerMonster("draganboss",
 			EntityType.Builder.<DraganbossEntity>m_20704_(DraganbossEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DraganbossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DraganbossEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DraganbossEntity::init, DraganbossEntity::createAttributes);
 
 	/**
 	 * The builder is finished with m_20712_ only inside the supplier, so each EntityType is built
@@ -56,23 +71,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living monster type like register does and records its init and attribute
+	 * builder, so both mod-bus events pick it up without being listed again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry<>(type, init, attributes));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls until after parallel setup and runs them on the
-		// main thread, in this order.
-		event.enqueueWork(() -> {
-			Box1Entity.init();
-			PkuutIshchchEntity.init();
-			DraganbossEntity.init();
-		});
+		// enqueueWork defers the recorded init calls until after parallel setup and runs them on
+		// the main thread, in declaration order.
+		event.enqueueWork(() -> MONSTERS.forEach(entry -> entry.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because attribute creation fires after the entity types are registered.
 		// m_22265_ turns each builder into the finished attribute set.
-		event.put(BOX_1.get(), Box1Entity.createAttributes().m_22265_());
-		event.put(PKUUT_ISHCHCH.get(), PkuutIshchchEntity.createAttributes().m_22265_());
-		event.put(DRAGANBOSS.get(), DraganbossEntity.createAttributes().m_22265_());
+		for (MonsterEntry<?> entry : MONSTERS)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+	}
+
+	private record MonsterEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
